The five optional strings in this message are each handled by their own hand-copied code: a value field, a has-flag, a setter body, a sizing branch and a writing branch. The field numbers 2 to 6 are typed out separately in the sizing and the writing code, and nothing keeps them in step. A slip in one copy would make the computed size disagree with the bytes written, and any length prefix built from that size would then be wrong. The optional strings should be described once, so that sizing and writing follow the same description. The encoded output must not change.

The class holds a required Endpoint key and five optional strings: name, value, label, tag and note. Each optional string has a String field and a boolean has-flag. Each setter stores the string, raises the flag and returns this. getSerializedSize adds CodedSizes.stringSize for every flagged string, using literal field numbers 2 to 6, and then adds the key's message size for field 1. writeTo writes the key's length prefix and bytes first, then calls message.writeString for every flagged string with the same literal numbers, in the same order.

The weakness is structural rather than a visible bug today. The same pattern appears five times in each of four places: the declarations, the setters, the sizing method and the writing method. Sizing and writing must agree exactly, field for field and number for number. If a later edit changes a number in one method and not the other, or adds a sixth string to writeTo and forgets getSerializedSize, the size no longer matches the output. A comment in writeTo already warns that the key's length prefix depends on a size taken before the bytes are written. An outer message that embeds this one probably depends on getSerializedSize in the same way, so a mismatch would corrupt the encoding around it and not only this record.

I want a single description of the optional strings that both methods read. The data here is regular: five consecutive field numbers, each holding a string, each present or absent. That fits two parallel arrays. A String array holds the values and a boolean array holds presence, with slot i meaning field FIRST_OPTIONAL_FIELD + i. FIRST_OPTIONAL_FIELD is 2 and OPTIONAL_COUNT is 5. Sizing and writing each become one loop over the slots, so they derive the same field numbers from the same base and cannot drift apart.

I considered a per-field descriptor object, or a map from field number to string. Both are heavier than the problem needs. A map would also raise a question about iteration order, and writeTo must emit fields in ascending order after the key. An array loop from slot 0 to OPTIONAL_COUNT - 1 gives that order by construction. I also considered keeping the named fields and only replacing the literal numbers with named constants. That still leaves two hand-written lists of five branches that must match, which is the actual risk.

The setters keep their names, their parameters and their FlaggedStringsMessage return type, so chained calls after newBuilder keep compiling. The call site in NetSceneGetReportStrategy starts from newBuilder and casts to FlaggedStringsMessage, and it gets the same object as before. Each setter calls a private helper, setOptional, with its own field number and then returns this. The helper turns the field number into a slot by subtracting FIRST_OPTIONAL_FIELD, then stores the string and sets the presence flag. So the mapping from name to number is written once, in the setters. Everything downstream works from slots.

Passing the field number rather than a bare slot index is deliberate. Someone reading setTag sees 5, which is the number on the wire. A private slot constant per name would be one more table to keep aligned with the numbers.

The comment on presence needs to move and be reworded. It currently sits on hasName but speaks of "each has-flag". After the rewrite there are no has-flags, so I attach it to the presence array and keep its meaning: the flag decides presence, not the string's content, so setting an empty string still emits that field. That behaviour stays. The loops test present[slot] and never look at optional[slot]'s length or content.

Null handling stays as it is. Today setName(null) sets hasName and stores null, and the later stringSize call gets a null string, with whatever result CodedSizes produces for that. Afterwards setOptional stores null and sets present[0], and the loop passes null to the same call for field 2. I am not adding a guard here, because that would change behaviour callers may depend on and it is not what this work is about.

The key path does not change. getSerializedSize still adds messageSize(1, key.getSerializedSize()) after the optional sizes. writeTo still writes the length prefix and the key before any string. The comments about the key having to be set, and not changing between the two calls, remain accurate. The header comment, which says each string in fields 2 through 6 is sized and written only if its setter was called, is also still true.

Example one: a caller sets only name to "" and note to "x". Today getSerializedSize adds stringSize(2, "") and stringSize(6, "x") plus the key's size. writeTo emits the key, then field 2 with "", then field 6 with "x". Under the new code present[0] and present[4] are true and the rest are false. The sizing loop adds stringSize(2 + 0, "") and stringSize(2 + 4, "x"). The writing loop emits the key, then field 2, then field 6. The arguments and the order are the same as today.

Example two: a caller sets all five strings. Today writeTo emits fields 2, 3, 4, 5 and 6 in that order after the key. The loop visits slots 0 through 4 and emits fields 2 through 6 in the same order. A caller who sets nothing gets only the key in both versions, because every presence flag starts false, just as every has-flag does today.

The arrays are final and sized from OPTIONAL_COUNT, so a setter can never write past the end unnoticed. The five setters pass 2 to 6, which map to slots 0 to 4. A number outside 2 to 6 in a future setter would fail loudly with an index exception rather than encoding silently into the wrong place, which is better than what the duplicated code offers. Calling a setter twice simply overwrites the slot, as assigning the field did before.

A test should encode a message through both methods and pin down the bytes for a few combinations: no optional strings, an empty string that must still be emitted, a sparse pair such as name and note, and all five strings. It should also check that getSerializedSize equals the number of bytes writeTo produces in each of those cases. That agreement is exactly what this restructuring is meant to make hard to break.

@@ -9,20 +9,16 @@
 
 public final class FlaggedStringsMessage extends AbstractMessage implements Marker {
   private Endpoint key;
-  private String name;
+  /** Field number of the first optional string: name 2, value 3, label 4, tag 5, note 6. */
+  private static final int FIRST_OPTIONAL_FIELD = 2;
+  private static final int OPTIONAL_COUNT = 5;
+  /** Slot i holds the string written as field FIRST_OPTIONAL_FIELD + i. */
+  private final String[] optional = new String[OPTIONAL_COUNT];
   /**
-   * Each has-flag, not the string's content, decides presence, so setting an empty string still
-   * emits that field.
+   * Each presence flag, not the string's content, decides presence, so setting an empty string
+   * still emits that field.
    */
-  private boolean hasName;
-  private String value;
-  private boolean hasValue;
-  private String label;
-  private boolean hasLabel;
-  private String tag;
-  private boolean hasTag;
-  private String note;
-  private boolean hasNote;
+  private final boolean[] present = new boolean[OPTIONAL_COUNT];
 
   public static FlaggedStringsMessage newBuilder() {
     return new FlaggedStringsMessage();
@@ -34,55 +30,41 @@
   }
 
   public final FlaggedStringsMessage setName(String name) {
-    this.name = name;
-    this.hasName = true;
+    setOptional(2, name);
     return this;
   }
 
   public final FlaggedStringsMessage setValue(String value) {
-    this.value = value;
-    this.hasValue = true;
+    setOptional(3, value);
     return this;
   }
 
   public final FlaggedStringsMessage setLabel(String label) {
-    this.label = label;
-    this.hasLabel = true;
+    setOptional(4, label);
     return this;
   }
 
   public final FlaggedStringsMessage setTag(String tag) {
-    this.tag = tag;
-    this.hasTag = true;
+    setOptional(5, tag);
     return this;
   }
 
   public final FlaggedStringsMessage setNote(String note) {
-    this.note = note;
-    this.hasNote = true;
+    setOptional(6, note);
     return this;
+  }
+
+  private void setOptional(int field, String text) {
+    this.optional[field - FIRST_OPTIONAL_FIELD] = text;
+    this.present[field - FIRST_OPTIONAL_FIELD] = true;
   }
 
   public final int getSerializedSize() {
     int size = 0;
-    if (this.hasName) {
-      size += CodedSizes.stringSize(2, this.name);
-    }
-
-    if (this.hasValue) {
-      size += CodedSizes.stringSize(3, this.value);
-    }
-
-    if (this.hasLabel) {
-      size += CodedSizes.stringSize(4, this.label);
-    }
-
-    if (this.hasTag) {
-      size += CodedSizes.stringSize(5, this.tag);
-    }
-
-    if (this.hasNote) {
-      size += CodedSizes.stringSize(6, this.note);
+    for (int slot = 0; slot < OPTIONAL_COUNT; slot++) {
+      if (this.present[slot]) {
+        size += CodedSizes.stringSize(FIRST_OPTIONAL_FIELD + slot, this.optional[slot]);
+      }
     }
 
     // key must be set before sizing or writing, since both dereference it.
@@ -95,24 +77,10 @@
     // between the two calls.
     message.writeLengthPrefix(1, this.key.getSerializedSize());
     this.key.writeTo(message);
-    if (this.hasName) {
-      message.writeString(2, this.name);
-    }
-
-    if (this.hasValue) {
-      message.writeString(3, this.value);
-    }
-
-    if (this.hasLabel) {
-      message.writeString(4, this.label);
-    }
-
-    if (this.hasTag) {
-      message.writeString(5, this.tag);
-    }
-
-    if (this.hasNote) {
-      message.writeString(6, this.note);
+    for (int slot = 0; slot < OPTIONAL_COUNT; slot++) {
+      if (this.present[slot]) {
+        message.writeString(FIRST_OPTIONAL_FIELD + slot, this.optional[slot]);
+      }
     }
 
   }
